The storage screen tests can pass or fail for the wrong reason. Nothing shows that the capture is held, that the unsaved video exists, or that no service or settings screen has been started before a button is tapped, so an effect of opening the screen can pass for the button's work. The Continue anyway test also looks for its command before the screen has finished, and waiting for a screen to finish breaks if it is already destroyed. Each test should prove that the tap caused the outcome, and Continue anyway should send exactly one command, keep the capture and open no storage settings.

These tests exist to tie each button to its effect, and the present code does that only loosely. Several checks look at the state after a tap without ever establishing the state before it. One check reads its result too early, and the shared wait has a failure mode of its own. I treat these as one problem: the outcome has to be read at the right moment and compared with a known starting point.

The clearest gap is in the Manage test. It ends with assertFalse(projection().isProjectionValid()), which is meant to show that the allowed capture is dropped. Suppose the setup stops producing a valid capture, for example because the validity rule changes. Then isProjectionValid() is already false when the screen opens, and the present assertion passes even if Manage drops nothing. With the new lines, launchAsTheService asserts that the capture is valid once the title has appeared, so the same situation fails before the tap.

The started activities have a similar weakness. The Manage test drains every action queued so far and asks whether Settings.ACTION_INTERNAL_STORAGE_SETTINGS is among them. If the screen opened the settings by itself on launch, that action would be in the list and the test would credit it to the button. I move the draining into startedActions() and call it once before the tap, where the settings action must be absent, and again after the tap. The second call then returns only what was started in between.

For services I assert before the tap that nothing is queued, rather than silently emptying the queue. Emptying it would weaken the Manage test, because its assertNull on nextStartedService currently also catches a recorder start made while the screen opens. An assertion at launch still catches that case and reports it at the right step. It should hold for Continue anyway as well, since both tests open the same screen through launchAsTheService.

The Continue anyway test has an ordering problem. It reads nextStartedService straight after performClick() and only waits for the screen to finish at the very end. If the click handler queues the start slightly later, command is null and command.component!! throws a NullPointerException, although the button works. Under the new order the test waits first, then reads the queue and finds the START_RECORDING command. If no command was sent at all, checkNotNull fails with a message that says so, which is easier to read than a bare null failure.

While I am there, the same test should pin down the rest of what continuing means. A second queued command would go unnoticed today, because only the first one is read, so I assert that the queue is empty afterwards. The capture must also still be valid, since the recorder probably needs it to begin recording, and the storage settings must not have been opened. This makes the test the counterpart of Manage: a mix-up in which Continue anyway also cancels the capture would now be caught.

The wait helper calls scenario.onActivity on every poll and reads isFinishing from it. ActivityScenario.onActivity throws once the activity is destroyed, so a screen that goes all the way to destruction between two polls makes the wait fail exactly when its condition has been met. I check scenario.state first and treat Lifecycle.State.DESTROYED as finished. For a scenario in that state, the present lambda throws, whereas the new one returns true without asking for the activity. A live activity is still asked for isFinishing as before, and the 5_000 millisecond limit stays.

I considered catching the exception from onActivity instead, but that would also hide an unrelated failure inside the callback. Asking for the state is explicit and costs only the Lifecycle import, whose type ActivityScenario already exposes. I also considered putting the capture check in the setup method. I prefer launchAsTheService, because it then covers the launch itself: a screen that dropped the capture while opening would be noticed too.

The cancel test has the same missing starting point. It asserts after the tap that the unsaved folder does not exist, but nothing shows that the folder survived the opening of the screen. If opening StorageRequiredActivity removed recordings/1, the present test would still pass. I assert just before the tap that video_1.mp4 is there. The final check on the whole folder remains, so the pair now says that the file existed before the tap and that the folder is gone after it.

No existing check is removed or relaxed, and all of this is confined to test code. The one assumption that still has to be confirmed by a run is that the capture remains valid throughout the launch; isProjectionValid() probably compares projectionStartTime with the current time, and the setup's start time of now should leave enough room. The opening comment also needs to mention the checks before the tap and the fuller expectation for Continue anyway, so that it keeps matching what the tests verify.

@@ -1,9 +1,11 @@
 /*
  * Checks the two storage screens. Before each test, RECORD_AUDIO is granted, the primary storage
  * gets 1 GiB free of 64 GiB, and ProjectionManager holds an allowed capture. launchAsTheService
- * opens StorageWarningActivity as the service does and waits for its title. Continue anyway must
- * send START_RECORDING with ignore_storage_stats set. Manage must open the storage settings, start
- * no service and drop the capture. StorageRequiredActivity's Cancel recording must delete the
+ * opens StorageWarningActivity as the service does, waits for its title and checks that opening it
+ * has started nothing and kept the capture, so that what follows is the work of the tapped button.
+ * Continue anyway must send one START_RECORDING with ignore_storage_stats set, keep the capture and
+ * leave the storage settings closed. Manage must open the storage settings, start no service and
+ * drop the capture. StorageRequiredActivity's Cancel recording must delete the
  * unsaved recording's folder.
  */
 package com.quarero.screenrecorder.engine.storage
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.capture.ProjectionHolder
@@ -66,8 +69,20 @@
      */
     private fun projection() = GlobalContext.get().get<ProjectionHolder>() as ProjectionManager
 
+    /**
+     * onActivity throws once the activity is destroyed, so a destroyed screen counts as finished
+     * without being asked.
+     */
     private fun waitUntilFinishing(scenario: ActivityScenario<out Activity>) =
-        rule.waitUntil(5_000) { var finishing = false; scenario.onActivity { finishing = it.isFinishing }; finishing }
+        rule.waitUntil(5_000) {
+            var finishing = scenario.state == Lifecycle.State.DESTROYED
+            if (!finishing) scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
+
+    /** Drains the actions of the activities started since the last call, oldest first. */
+    private fun startedActions() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
 
     /** As the recorder service opens it. */
     private fun launchAsTheService(): ActivityScenario<StorageWarningActivity> {
@@ -76,6 +91,12 @@
         )
         // The title appearing shows the screen composed, before its buttons are tapped.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Storage is almost full").fetchSemanticsNodes().isNotEmpty() }
+        // Opening the screen decides nothing yet. Without these checks, something done on opening
+        // could pass for the work of the button tapped next.
+        assertNull("A service was started before any tap", shadowOf(app).nextStartedService)
+        val opened = startedActions()
+        assertFalse(opened.toString(), Settings.ACTION_INTERNAL_STORAGE_SETTINGS in opened)
+        assertTrue("The capture is not held before any tap", projection().isProjectionValid())
         return scenario
     }
 
@@ -83,12 +104,19 @@
     fun continueAnywayStartsTheRecordingWithoutTheStorageCheck() {
         val scenario = launchAsTheService()
         rule.onNodeWithText("Continue anyway").performClick()
-        val command = shadowOf(app).nextStartedService
+        // The command is read only once the screen is done, so a start sent late is not missed.
+        waitUntilFinishing(scenario)
+        val command = checkNotNull(shadowOf(app).nextStartedService) { "Continue anyway started no service" }
         assertEquals(MediaProjectionAudioService::class.java.name, command.component!!.className)
         assertEquals("com.quarero.screenrecorder.service.START_RECORDING", command.action)
         // The default false makes a missing extra fail the check, not just a false one.
         assertTrue(command.getBooleanExtra("ignore_storage_stats", false))
-        waitUntilFinishing(scenario)
+        // One tap sends one command.
+        assertNull(shadowOf(app).nextStartedService)
+        // The recording goes ahead, so the capture stays allowed and no settings are opened.
+        assertTrue(projection().isProjectionValid())
+        val opened = startedActions()
+        assertFalse(opened.toString(), Settings.ACTION_INTERNAL_STORAGE_SETTINGS in opened)
     }
 
     @Test
@@ -96,13 +124,14 @@
         val scenario = launchAsTheService()
         rule.onNodeWithText("Manage").performClick()
         waitUntilFinishing(scenario)
-        // This drains every started activity's action; the message prints that list when settings
-        // are missing.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+        // Only what was started since the screen opened is left here; the message prints that list
+        // when settings are missing.
+        val opened = startedActions()
         assertTrue(opened.toString(), Settings.ACTION_INTERNAL_STORAGE_SETTINGS in opened)
         // No recorder start is queued after Manage.
         assertNull(shadowOf(app).nextStartedService)
-        // The screen capture the user allowed is dropped with the cancelled start.
+        // The screen capture the user allowed is dropped with the cancelled start; it was still
+        // held when launchAsTheService returned.
         assertFalse(projection().isProjectionValid())
     }
 
@@ -117,6 +146,8 @@
                 .putExtra("required_space_in_bytes", 200L)
         )
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Cancel recording").fetchSemanticsNodes().isNotEmpty() }
+        // Opening the screen must leave the recording alone; only the tap may delete it.
+        assertTrue("The recording is gone before the tap", File(unsaved, "video_1.mp4").exists())
         rule.onNodeWithText("Cancel recording").performClick()
         waitUntilFinishing(scenario)
         // The whole folder is gone, not just its file.
